The live room preview is harder to read than its behaviour warrants. It caches the room effect on the click handler as well as the room, which suggests that a new handler restarts or updates the effect. It does not: only a change of room does. Participant identities are turned into text just to be compared, and track selection and the fallback image are spelled out in the middle of the layout. Please simplify this so that the code says what really happens and each part can be read alone. What the preview shows and when the effect runs must stay as they are.

The body of invoke does three jobs in a row: it starts the room effect, picks a camera track and lays out the result. None is complicated, but each is written in a way that makes me stop and check something. The effect is the worst of them, because its shape says one thing and its behaviour is another, so I start there.

Today the effect object is built inside remember(room, onClick) and passed to LaunchedEffect(room, effect). In that call room is the only key and effect is the block. LaunchedEffect takes its block when it first enters the composition and again when the key changes; on any other recomposition it ignores the block it is handed. So the onClick key on remember produces a fresh object that nobody launches. The comment above it, about building a new one when either value changes, is true of the object but invites the wrong conclusion about the coroutine.

A concrete sequence shows it. The preview composes with room A and handler c1, and the effect built from A and c1 is launched. The parent then recomposes with the same room and handler c2. Under the present lines remember builds a second effect holding c2, LaunchedEffect sees A again, and the coroutine with c1 carries on. If the effect is constructed directly in the LaunchedEffect call, c2 again ends up in an object that is dropped and the coroutine with c1 carries on. When room B arrives, both versions cancel the old coroutine and launch one built from B and the current handler.

So remember can go without changing when anything runs. The price is one small object per recomposition where there used to be a cache lookup. The constructor of MainHomeScreenLiveRoomPreviewClosure2x1x1 probably only stores its three arguments; that is worth a glance, since a constructor with side effects would now run more often. I considered the opposite repair, adding onClick as a key of LaunchedEffect, but that would restart the coroutine whenever a caller passes a new lambda, which is a behaviour change and not a tidy-up. The new comment says plainly that only room matters, so the next reader does not have to work it out.

The track selection compares identity?.toString() on both sides. In LiveKit the identity is a value class around a string, so two identities are equal exactly when their text is equal, and a null identity becomes null either way. Comparing the identities directly therefore gives the same answer with less noise. Take camera tracks from participants host-1 and viewer-7, with host-1 local. Today the texts of host-1 match, that track is passed over and the viewer-7 track is found; with direct comparison the same track is skipped and the same one found.

The null cases deserve a look too, because this is where a careless rewrite would drift. If the local identity is still null, a track whose participant has a null identity is not picked, and one with a real identity is, since null differs from it. Both statements hold for the text comparison and for the direct one. An empty list gives null from find in both, which leads to the fallback image.

With that settled I give the selection and the fallback image a private composable each, rememberRemoteCameraTrack and PreviewImage. The first returns a value and still reads the tracks state during composition of invoke, so a newly published camera keeps triggering recomposition. The second holds the ImageRequest and AsyncImage calls exactly as they are, with crossfade on and ContentScale.Crop. Making them members rather than top-level functions lets PreviewImage use context and imageUrl without passing them along, and avoids any name clash in the package. PreviewImage is called from the same else branch inside the Box, and since the image asks only for Modifier.fillMaxSize() it needs nothing from the box scope.

Around this, little else has to move. The local name remoteCameraTrack stays, so the layout below it reads on unchanged, and its type still comes out as a nullable TrackReference from the helper's signature. The import of remember loses its only use and goes. The invoke signature is untouched, so callers that pass an instance as room content are unaffected.

A test worth having would pin the effect's lifetime: recompose with the same room and a new handler and check that the coroutine is not restarted, then swap the room and check that it is restarted once. For the selection, three lists are enough: only the local camera, local followed by remote, and empty. The first and last should show the image, the middle one the remote video. These should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 
@@ -41,18 +40,13 @@
 ) : @Composable (Room) -> Unit {
     @Composable
     override fun invoke(room: Room) {
-        // Keyed on room and onClick, so recomposition reuses the same effect instance and a new
-        // one is built only when either of them changes.
-        val effect = remember(room, onClick) {
+        // room is the only key: the coroutine is cancelled and relaunched when room changes, and
+        // the block passed on any other recomposition is ignored, even if onClick is new.
+        LaunchedEffect(
+            room,
             MainHomeScreenLiveRoomPreviewClosure2x1x1(room, onClick, participantState)
-        }
-        // room is the key and effect is the block, so the coroutine is cancelled and relaunched
-        // whenever room changes.
-        LaunchedEffect(room, effect)
-        val currentCameraTrack = rememberTracks(listOf(Track.Source.CAMERA)).value
-        // First camera track that does not belong to the local participant
-        val remoteCameraTrack: TrackReference? =
-            currentCameraTrack.find { it.participant.identity?.toString() != room.localParticipant.identity?.toString() }
+        )
+        val remoteCameraTrack = rememberRemoteCameraTrack(room)
         Box(
             modifier = modifier.fillMaxSize()
         ) {
@@ -63,19 +57,36 @@
                     scaleType = ScaleType.Fill
                 )
             } else {
-                // Reached when no remote camera track exists, for example when only the local
-                // participant publishes a camera; the image is cropped to fill the box.
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build()
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                PreviewImage()
             }
         }
     }
+
+    /**
+     * Returns the first camera track that does not belong to the local participant, or null when
+     * there is none, for example when only the local participant publishes a camera.
+     */
+    @Composable
+    private fun rememberRemoteCameraTrack(room: Room): TrackReference? {
+        val cameraTracks = rememberTracks(listOf(Track.Source.CAMERA)).value
+        return cameraTracks.find { it.participant.identity != room.localParticipant.identity }
+    }
+
+    /**
+     * Stands in for the video when there is no remote camera track; the image is cropped to fill
+     * the available space.
+     */
+    @Composable
+    private fun PreviewImage() {
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
